Every model-data request on the client mirror makes the light rebuild its model. The sync test only proves this for colour: setting the current colour again sends nothing. For art it checks only the revision counter, and for settings it checks nothing. A light that resends unchanged art or settings would redraw needlessly and the test would still pass. These redundant syncs should be covered.

The test `lightsRefuseBadValuesCountRealChangesAndSyncToTheClient` reads `mirror.modelDataRequests()` before and after `sign.setColor(sign.color())` and expects no change. One real colour change must add exactly one request. That covers the cheap path for colour only. A model-data request makes the client rebuild the light's model, so any setter that resends an unchanged value costs a rebuild each time it is called.

For art, the test calls `sign.setArt(art(0xFF000001))` twice and asserts `artRevision()` is 1. That proves the revision counter ignores the repeat. It does not prove the entity avoids sending the repeat to the client, because counting and syncing can be separate steps in the setter. For settings, the test calls `strip.applySettings(...)` with two different values and never repeats one. An implementation that always resyncs on `applySettings` passes today.

I want to use the same measure as the colour check, the mirror's request count, and not something new. Art gets this extra check: I take a snapshot after the first `setArt`, repeat the call, and expect the count to stay the same. The next distinct picture, `art(0xFF000002)`, should then add exactly one request, matching the colour rule. For settings I repeat `LightSettings(1, 3, true)` right after it is applied and expect no new request. Then I repeat `LightSettings(1, -1, false)`. That value is worth covering separately because reach −1 derives the light level from the catalog, which is 14 for cyan_strip. An implementation that compares the computed block state rather than the settings could still resend there. After that repeat I call `same(...)` again to show the state is still 0x30EBFF, the settings are unchanged and the level is 14.

For the strip I read the mirror through `at(client, POS)` each time instead of keeping a reference. `applySettings` can change the block state's light level and joining, and I do not want the assertion to depend on whether the client keeps the same entity object across that. I do not assert an exact increment for real settings changes. A light-level change probably triggers its own state update, so "exactly one" is not clearly the contract there, unlike colour. I also leave the light-engine check alone, since `checked()` already contains POS from the colour change, and a "no further check" assertion would need more than `contains`.

Worked through with values: after `setArt(art(0xFF000001))`, suppose the count is n. The repeat must leave n, and `setArt(art(0xFF000002))` must give n + 1 while the revision reaches 2. On the strip, if the count is m after settings (1, 3, true), repeating them must leave m. Today neither condition is checked at all. The `requests` local is reassigned for these snapshots. It is not captured by any lambda, so reassigning it is fine.

@@ -178,11 +178,14 @@
         assertTrue(client.getLightEngine().checked().contains(POS));
 
         // Repeating the same art counts once, so the revision only reaches 2 at the second
-        // distinct picture.
+        // distinct picture, and the repeat sends the mirror no new request either.
         sign.setArt(art(0xFF000001));
+        requests = mirror.modelDataRequests();
         sign.setArt(art(0xFF000001));
         assertEquals(1, sign.artRevision());
+        assertEquals(requests, mirror.modelDataRequests());
         sign.setArt(art(0xFF000002));
+        assertEquals(requests + 1, mirror.modelDataRequests());
         assertEquals(2, mirror.artRevision());
         assertEquals(art(0xFF000002), mirror.art());
 
@@ -191,11 +194,21 @@
         assertThrows(IllegalStateException.class, () -> strip.setArt(art(0)));
         strip.applySettings(new LightSettings(1, 3, true));
         same(at(client, POS), 0x30EBFF, new LightSettings(1, 3, true), null, 3);
+        // Applying equal settings again must not reach the client, so the mirror's count stays.
+        requests = at(client, POS).modelDataRequests();
+        strip.applySettings(new LightSettings(1, 3, true));
+        assertEquals(requests, at(client, POS).modelDataRequests());
         // Reach −1 drops back to the level taken from the catalog: 14 for cyan_strip, and 13 for
         // amber_fairy below; joining false also clears the state's joining.
         strip.applySettings(new LightSettings(1, -1, false));
         same(at(client, POS), 0x30EBFF, new LightSettings(1, -1, false), null, 14);
         assertFalse(ConnectedNeonBlock.isJoining(at(client, POS).getBlockState()));
+        // The same holds when the level comes from the catalog: repeating reach −1 sends nothing
+        // and leaves the light as it was.
+        requests = at(client, POS).modelDataRequests();
+        strip.applySettings(new LightSettings(1, -1, false));
+        assertEquals(requests, at(client, POS).modelDataRequests());
+        same(at(client, POS), 0x30EBFF, new LightSettings(1, -1, false), null, 14);
         place("amber_fairy").applySettings(new LightSettings(4, -1, true));
         assertEquals(13, at(client, POS).getBlockState().getValue(NeonBlock.LIGHT_LEVEL));
     }
